The safe notify message list has no upper bound. Every notification from a selected app goes into the stored list and stays there until someone removes it. Chat apps are in the default selection and can post a lot, so the stored JSON keeps growing. Every add, read and grouping has to parse and rewrite all of it.

The stored list should keep only recent history: a fixed number of the newest messages per app, and a fixed number overall. Older entries should drop out automatically when a new message arrives. Lists that have already grown too large should shrink during the existing orphan cleanup.

Today addMessage reads the whole NOTIFY_SAFE_MESSAGE_LIST through getMessageList and replaces any equal stored message. It appends the new one, sorts newest first with Long.compare on swapped arguments, and writes everything back with saveMessageList. Nothing ever shortens the list except the explicit removal methods and removeOrphanMessages. That one only drops messages whose package is no longer installed. So for an installed, selected app that keeps posting, the stored string grows without limit. Each further add costs a full Gson parse and rewrite of that ever longer string.

The cause is simply that there is no retention rule anywhere. The list is a log with no cap, held in one preference value. The file already rewrites the whole value on every change and caches nothing between calls, so the cost of a long list is paid on every operation, not once.

I want two limits. One is a per-package cap, so a single noisy app cannot push every other app's history out. The other is an overall cap, so many moderately active apps together still stay bounded. I pick 50 per package and 200 in total as private constants next to the Gson field. They are not part of the NotifyRepository contract and nothing outside should need them.

I considered a time-based expiry instead, dropping messages older than some window. The file only compares NotifyMessage.getTime values with each other, apart from the activity show time check. I have no firm guarantee here that every producer of messages fills the time with a wall-clock value. Messages built with small synthetic times, in tests for instance, would vanish at once under an age rule. A count-based cap depends only on the relative order of times, which the file already relies on for sorting. So it is the safer rule.

The trimming lives in one private helper that both the add path and the cleanup path share. It walks the list in its current order with an Iterator and keeps a HashMap from package name to how many messages of that package it has kept so far. It also keeps a running total. A message is removed through the iterator once the total has reached the overall cap, or once its package has reached the per-package cap. Otherwise it is counted and kept. Removing through the iterator, rather than collecting and calling removeAll, avoids relying on NotifyMessage equality for the removal itself. That matters less here because addMessage already deduplicates, but it is exact. HashMap accepts a null key, so messages without a package share one count. That matches how getGroupedMessages puts them into one group via TextUtils.equals.

The helper keeps the first messages it meets, so it depends on the list being newest first. In addMessage I call it right after the existing sort and before saveMessageList, so the order is guaranteed there. The new message itself is subject to the same rule. If a package already holds 50 messages all newer than the incoming one, the incoming one is the one dropped. I correct the existing comment that says the message is stored even when counting is skipped, because that is no longer unconditionally true.

Ties deserve a note. The sort is stable and the new message is appended at the end before sorting. Among messages with exactly the same time, the new one therefore sits after the old ones. At the boundary it is the one trimmed, which seems acceptable: the older entry was there first.

The counter stays as it is. addMessage still lowers it for a repeat and raises it once, and writes it only when the current time is past the activity show time. It is not lowered for messages the cap drops. That is consistent with the present removal methods, which also never touch NOTIFY_SAFE_MESSAGE_NUM. The counter tracks arrivals since the activity was shown, not the stored size. getMessageCount reads AppMessage.getCount, which probably reflects the stored list, so it will now top out at the overall cap.

For lists that are already oversized from before this rule existed, I also call the helper in removeOrphanMessages, after the uninstalled packages' messages are removed and before the list is saved. That method already rewrites both lists unconditionally, so adding the trim costs nothing extra in writes. The stored order there should be newest first, because addMessage sorts before every save and the removal methods only remove entries, which keeps the relative order. The only way to break that would be an outside caller writing an unsorted list through the public saveMessageList, which probably does not happen.

Here is one example for a single package P that has 50 stored messages at times 1 through 50. Under the present lines, a new message from P at time 60 gives a stored list of 51 entries, 60 down to 1. Under the new lines it sorts the same way and then the entry at time 1 is dropped, leaving 50 entries from 60 down to 2. If the new message were instead at time 0, today it would be stored last as entry 51. With the cap, it is the one removed and the stored list is unchanged.

Here is one example across packages. Suppose 200 messages from various apps are stored and a new message arrives from Q, which has none yet. Today the list becomes 201 long. With the cap, the single oldest message overall, whatever its package, is dropped. Q's message is kept as long as it is not the oldest. A repeat of an existing message still replaces its old copy first, so it does not count twice against either limit.

The rest of the file needs nothing else. shouldNotify, the app list methods and getInstalledApps do not touch messages. getGroupedMessages and collectRecentPackages only read, and they simply see a shorter list. The Iterator, HashMap and Map imports are needed for the helper. The header comment gets a sentence about the caps so that its description of addMessage stays accurate.

A test should add 51 messages for one package with increasing times and assert that 50 remain and that the oldest is the one missing. It should add messages over several packages until the total passes 200 and assert the size stays at 200, with the oldest gone. It should add a message older than a full package's 50 and assert it is not stored. Finally, it should check that removeOrphanMessages trims an oversized list that was saved sorted through saveMessageList. The existing setup that enables the repository and adds an app is unaffected.

@@ -3,9 +3,9 @@
  * NOTIFY_SAFE_* keys, kept apart from the normal notify data. The app list and the message list
  * are held as Gson JSON and are reloaded and rewritten on each change, with no caching between
  * calls. Unlike the normal repository, the app list here is an inclusion list: shouldNotify
- * accepts only packages in it. addMessage keeps messages newest first and updates a separate
- * counter only once the activity show time has passed. The Flowable methods do their work on
- * subscription.
+ * accepts only packages in it. addMessage keeps messages newest first, caps how many are kept per
+ * package and in total, and updates a separate counter only once the activity show time has
+ * passed. The Flowable methods do their work on subscription.
  */
 package com.module.notifymodule.notify;
 
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the safe notify settings and messages in preferences.
@@ -48,6 +51,14 @@
      * applies only to Date values.
      */
     private final Gson gson;
+    /**
+     * Newest messages kept for one package; messages without a package share one count.
+     */
+    private static final int MAX_MESSAGES_PER_PACKAGE = 50;
+    /**
+     * Newest messages kept in the whole stored list, across all packages.
+     */
+    private static final int MAX_MESSAGES = 200;
 
     public SafeNotifyRepositoryImpl(Context context) {
         this.context = context;
@@ -226,6 +237,30 @@
         prefs.putString("NOTIFY_SAFE_MESSAGE_LIST", gson.toJson(appMessage));
     }
 
+    /**
+     * Drops messages beyond the limits, walking the list in its current order so the first ones
+     * met are kept; the list is expected newest first, as addMessage stores it. Each package keeps
+     * at most MAX_MESSAGES_PER_PACKAGE messages and the whole list at most MAX_MESSAGES.
+     */
+    private void trimMessages(List<NotifyMessage> messages) {
+        Map<String, Integer> counts = new HashMap<>();
+        int kept = 0;
+        Iterator<NotifyMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            // A null package name is a valid HashMap key, so messages without a package are
+            // counted together, as getGroupedMessages groups them.
+            String pkg = iterator.next().getPackageName();
+            Integer count = counts.get(pkg);
+            int packageCount = count == null ? 0 : count;
+            if (kept >= MAX_MESSAGES || packageCount >= MAX_MESSAGES_PER_PACKAGE) {
+                iterator.remove();
+            } else {
+                counts.put(pkg, packageCount + 1);
+                kept++;
+            }
+        }
+    }
+
     @Override
     public void addMessage(NotifyMessage message) {
         // The counter is read first so a repeated message can be offset below.
@@ -258,8 +293,13 @@
             }
         });
 
-        // The list is saved before the counter check, so the message is stored even when counting
-        // is skipped.
+        // Each package keeps only its newest MAX_MESSAGES_PER_PACKAGE messages and the list only
+        // its newest MAX_MESSAGES, so older messages may be dropped here, the new one included if
+        // it is older than those kept. The counter below is not lowered for dropped messages.
+        trimMessages(messages);
+
+        // The list is saved before the counter check, so the message is stored, unless trimmed
+        // above, even when counting is skipped.
         saveMessageList(appMessage);
 
         // 计算消息条数
@@ -337,6 +377,9 @@
         }
         // Deferred until after the loop to avoid modifying the list being iterated.
         messages.removeAll(removes);
+        // A list stored before the limits existed is cut down here as well; addMessage keeps the
+        // stored list newest first, which the trimming relies on.
+        trimMessages(messages);
 
         saveMessageList(appMessage);
         // The app list is rewritten even when nothing changed.
